Every event category, action and details key in the UI constants class is written out as a full string, so the same long namespace is typed by hand in each one. A slip in any single copy compiles cleanly, and the exact-match listeners then just stop reacting, with no error.

The shared part of these strings should be stated once, so that each constant shows only what is particular to it. All existing names and values must stay exactly as they are, and the constants must still work as switch case labels. Comments about searching for values should stay accurate.

The class holds 41 public string constants: one category, 23 actions and 17 extras. Each is a complete literal, and each literal opens with the same application namespace, followed by a segment for its kind (category, action or extra) and then a short name. Only that last piece carries information. The rest is the same text copied 41 times, and nothing in the language ties the copies together.

This matters because of how the strings are consumed. The comment at the head of the file says the in-game listener picks out actions with a switch on exact strings, and that a changed value stops such a match without any error. A slip in one copy of the namespace has exactly that effect. If somebody adds an action and types the kind segment as "acton", the compiler accepts it, the event fires, and any receiver that spells the string correctly ignores it. In a line over a hundred characters long where every neighbour looks the same, that is easy to miss in review.

The cause is repetition, so the remedy is to write the shared text once. I want a private NAMESPACE holding the common opening, and three private prefixes built from it: CATEGORY_PREFIX, ACTION_PREFIX and EXTRA_PREFIX. Each public constant then becomes a prefix plus its own suffix. A misspelled prefix name is a compile error, where a misspelled literal is a silent mismatch. The mistake moves from runtime, where nobody is told, to the build, where it cannot be ignored.

The hard requirement is that every public field remains a constant expression. Case labels need that, and so do annotation values. In Java, a static final String initialised from literals and other constant variables joined with + is itself a constant variable, so the compiler folds the concatenation and the field carries the finished string. Nothing is assembled when the class loads, and a switch on ACTION_SELECT_GAME compiles just as it does with a plain literal.

That rules out some tempting variants. A small helper method that takes a suffix and returns the full action string would read nicely, but a method call is not a constant expression, and every case label using these fields would stop compiling. An enum would give stronger typing, but the fields are Strings today, used as event actions and as keys of the details map, so changing their type would break the code that uses them. Plain concatenation of constants is the one form that removes the repetition and leaves the fields' contract alone.

I also consider a single shared prefix, with each constant still spelling out "action." or "extra." itself. That removes most of the length but leaves the kind segment typed by hand, and a wrong kind is the likelier slip: an extra pasted from an action line could keep "action." and still look plausible. With one prefix per kind, EXTRA_VIEW_ID built on ACTION_PREFIX looks wrong at a glance, because the two words on the line disagree.

Take ACTION_START_GAME as an example. Its present literal is the namespace followed by action.GAME_START. Under the new form it is ACTION_PREFIX plus "GAME_START", and since ACTION_PREFIX is the namespace plus "action.", the folded result is the same string character for character. ACTION_GAME_STARTED, which differs from it only by the trailing ED, still ends in GAME_STARTED. The comment warning that the two are distinct remains true, and the contrast is easier to see when the suffix is all that remains in quotes.

For an extra, EXTRA_NULL_NAVIGATION_ITEM is the namespace followed by extra.NULL_NAVIGATION_ITEM today, and EXTRA_PREFIX plus "NULL_NAVIGATION_ITEM" gives the same. The dots need care. The namespace ends in a dot and so does each kind prefix, so suffixes start directly with their name. A missing or doubled dot would spoil a whole family at once. That is the price of sharing, though a fault hitting every action shows up far sooner than a fault hitting one.

Several constants have suffixes that do not follow their names, and these are where a careless rewrite would do damage. ACTION_SHARED_SESSION ends in SESSION_SHARED, ACTION_APP_LAUNCHED in LAUNCHED_APP, ACTION_SELECT_GAME_SUBMODULE in SELECT_SUBMODULE, ACTION_END_GAME in GAME_END, ACTION_CANCEL_BALL_ACTIVATION in CANCEL_ACTIVATE_BALL and ACTION_ALT_MENU_STATISTICS_ACTION in PLAYER_CARD2. It would be wrong to tidy any of them, because receivers may compare against the existing text. I carry each suffix over from its literal and never derive it from the field name.

There is one real cost. Today, searching the sources for a complete value finds its definition here, and afterwards it does not, because the full string no longer appears in one piece. Two comments advise searching by value, on ACTION_SHARED_SESSION and on ACTION_ALT_MENU_STATISTICS_ACTION. I reword both to recommend searching by the suffix, which finds the definition here as well as any receiver that writes out the literal. The other comments that mention values speak of what they end in or read, and those still hold.

The prefixes stay private. Nobody outside needs them to use the constants, and publishing them would invite other code to build its own action strings, which is the habit I want to discourage. The new comment on NAMESPACE also notes that the string is not the package of this class. The package declaration contains "shared" where the values contain "basketball", and somebody might otherwise align the two and break every exact match at once.

Declaration order matters as well. A static field initialiser may not use, by simple name, a static field declared further down in the same class, so the prefixes have to come before UI_EVENT at the top. The head comment gains a sentence saying how values are composed and that they must remain compile-time constants, so that whoever adds the next action follows the pattern and does not reach for a helper method.

The deprecated keys, from EXTRA_GAME to EXTRA_DIFFICULTY, get the same treatment and keep their annotations. They are still in use according to the comment above EXTRA_GAME, so their values matter as much as the others. Leaving them as full literals would keep a second style in the class and a second place where the namespace could drift. Nothing about their status changes, and callers get the same deprecation warnings as before.

A test should pin the finished strings as independent full literals, because comparing a constant with an expression built from the same prefix proves nothing. The irregular names deserve explicit cases, along with one ordinary action, one extra and UI_EVENT so that all three prefixes are covered. A tiny switch using a few of the constants as case labels would protect the constant-expression property, since it fails to compile if anyone makes a value computed at runtime. Beyond that there is nothing for a caller to notice: same names, same types, same values.

@@ -4,112 +4,125 @@
  * UI_EVENT as the category, an action from here and a details map keyed by these extras, then
  * fires it. The back flow fires BACK_ACTION first and then ACTION_SELECT_GAME with the same
  * details. The in-game listener picks out actions with a switch on exact strings, so changing a
- * value here stops such a match without any error.
+ * value here stops such a match without any error. Each value is one of the private prefixes below
+ * plus its own suffix. Keep every value a compile-time constant, or it cannot be a case label.
  */
 package com.miletor.shared.wilson;
 
 public class UI {
 	
 	/**
+	 * Start of every value in this class. It is not the package of this class, and it must stay
+	 * as it is because the finished strings are matched exactly.
+	 */
+	private static final String NAMESPACE = "com.miletor.basketball.wilson.";
+	
+	private static final String CATEGORY_PREFIX = NAMESPACE + "category.";
+	
+	private static final String ACTION_PREFIX = NAMESPACE + "action.";
+	
+	private static final String EXTRA_PREFIX = NAMESPACE + "extra.";
+	
+	/**
 	 * Every event created in the viewcontroller delegates uses this category.
 	 */
-	public static final String UI_EVENT = "com.miletor.basketball.wilson.category.UI_EVENT";
+	public static final String UI_EVENT = CATEGORY_PREFIX + "UI_EVENT";
 	
-	public static final String ACTION_OPEN_VIEW = "com.miletor.basketball.wilson.action.OPEN_VIEW";
+	public static final String ACTION_OPEN_VIEW = ACTION_PREFIX + "OPEN_VIEW";
 	
 	/**
-	 * The value reads SESSION_SHARED, which reverses the word order of the constant name, so
-	 * search by value when tracing receivers.
+	 * The value ends in SESSION_SHARED, which reverses the word order of the constant name, so
+	 * search by that suffix when tracing receivers.
 	 */
-	public static final String ACTION_SHARED_SESSION = "com.miletor.basketball.wilson.action.SESSION_SHARED";
+	public static final String ACTION_SHARED_SESSION = ACTION_PREFIX + "SESSION_SHARED";
 	
 	/**
 	 * Broadcast by applications on launch.
 	 */
-	public static final String ACTION_APP_LAUNCHED  = "com.miletor.basketball.wilson.action.LAUNCHED_APP";
+	public static final String ACTION_APP_LAUNCHED  = ACTION_PREFIX + "LAUNCHED_APP";
 	
 	/**
 	 * Fired when a game is launched.
 	 */
-	public static final String ACTION_LAUNCH_GAME = "com.miletor.basketball.wilson.action.LAUNCH_GAME";
+	public static final String ACTION_LAUNCH_GAME = ACTION_PREFIX + "LAUNCH_GAME";
 	
-	public static final String ACTION_CANCEL_GAME = "com.miletor.basketball.wilson.action.CANCEL_GAME";
+	public static final String ACTION_CANCEL_GAME = ACTION_PREFIX + "CANCEL_GAME";
 	
 	/**
      * Action for handling back button requests from the UI.
      */
-    public static final String BACK_ACTION = "com.miletor.basketball.wilson.action.BACK";
+    public static final String BACK_ACTION = ACTION_PREFIX + "BACK";
     
-    public static final String ACTION_SELECT_GAME = "com.miletor.basketball.wilson.action.SELECT_GAME";
+    public static final String ACTION_SELECT_GAME = ACTION_PREFIX + "SELECT_GAME";
 
-    public static final String ACTION_DESELECT_GAME = "com.miletor.basketball.wilson.action.DESELECT_GAME";
+    public static final String ACTION_DESELECT_GAME = ACTION_PREFIX + "DESELECT_GAME";
     
     /**
      * GameInstructionsDelegate.setSubmodule fires this as soon as a submodule is set, with
      * EXTRA_GAME and EXTRA_SUBMODULE in the details.
      */
-    public static final String ACTION_SELECT_GAME_SUBMODULE = "com.miletor.basketball.wilson.action.SELECT_SUBMODULE";
+    public static final String ACTION_SELECT_GAME_SUBMODULE = ACTION_PREFIX + "SELECT_SUBMODULE";
     
-    public static final String ACTION_GAME_STARTED = "com.miletor.basketball.wilson.action.GAME_STARTED";
+    public static final String ACTION_GAME_STARTED = ACTION_PREFIX + "GAME_STARTED";
     
-    public static final String ACTION_GAME_ENDED = "com.miletor.basketball.wilson.action.GAME_ENDED";
+    public static final String ACTION_GAME_ENDED = ACTION_PREFIX + "GAME_ENDED";
 
     /**
      * This ends in GAME_START, while ACTION_GAME_STARTED ends in GAME_STARTED. They are distinct
      * strings, so swapping them changes which receivers react.
      */
-    public static final String ACTION_START_GAME = "com.miletor.basketball.wilson.action.GAME_START";
+    public static final String ACTION_START_GAME = ACTION_PREFIX + "GAME_START";
 
-    public static final String ACTION_PAUSE_GAME = "com.miletor.basketball.wilson.action.GAME_PAUSE";
+    public static final String ACTION_PAUSE_GAME = ACTION_PREFIX + "GAME_PAUSE";
 
-    public static final String ACTION_RESUME_GAME = "com.miletor.basketball.wilson.action.GAME_RESUME";
+    public static final String ACTION_RESUME_GAME = ACTION_PREFIX + "GAME_RESUME";
     
     /**
      * The value reads CANCEL_ACTIVATE_BALL. InGameDelegate.cancelGame fires this action and
      * removes the scoreboard observers, while cancelGameAndReturnToIntro fires ACTION_CANCEL_GAME
      * instead.
      */
-    public static final String ACTION_CANCEL_BALL_ACTIVATION = "com.miletor.basketball.wilson.action.CANCEL_ACTIVATE_BALL";
+    public static final String ACTION_CANCEL_BALL_ACTIVATION = ACTION_PREFIX + "CANCEL_ACTIVATE_BALL";
     
-    public static final String ACTION_END_GAME = "com.miletor.basketball.wilson.action.GAME_END";
+    public static final String ACTION_END_GAME = ACTION_PREFIX + "GAME_END";
 
-    public static final String ACTION_ALT_MENU_ACTION = "com.miletor.basketball.wilson.action.ALT_MENU";
+    public static final String ACTION_ALT_MENU_ACTION = ACTION_PREFIX + "ALT_MENU";
 
     /**
      * The user successfully logged in.
      */
-    public static final String USER_LOGGED_IN_ACTION = "com.miletor.basketball.wilson.action.USER_LOGGED_IN";
+    public static final String USER_LOGGED_IN_ACTION = ACTION_PREFIX + "USER_LOGGED_IN";
 
-    public static final String ACTION_ALT_MENU_LOGOUT = "com.miletor.basketball.wilson.action.LOGOUT";
+    public static final String ACTION_ALT_MENU_LOGOUT = ACTION_PREFIX + "LOGOUT";
 
-    public static final String ACTION_ALT_MENU_MAIN_MENU = "com.miletor.basketball.wilson.action.MAIN_MENU";
+    public static final String ACTION_ALT_MENU_MAIN_MENU = ACTION_PREFIX + "MAIN_MENU";
 
     /**
-     * The value ends in PLAYER_CARD2 rather than in a statistics name, so search by value when
-     * tracing receivers.
+     * The value ends in PLAYER_CARD2 rather than in a statistics name, so search by that suffix
+     * when tracing receivers.
      */
-    public static final String ACTION_ALT_MENU_STATISTICS_ACTION = "com.miletor.basketball.wilson.action.PLAYER_CARD2";
+    public static final String ACTION_ALT_MENU_STATISTICS_ACTION = ACTION_PREFIX + "PLAYER_CARD2";
     
     /**
      * A ball was selected.
      */
-    public static final String ACTION_BALL_SELECTED = "com.miletor.basketball.wilson.action.BALL_SELECTED";
+    public static final String ACTION_BALL_SELECTED = ACTION_PREFIX + "BALL_SELECTED";
 
     /**
      * Action performed when an input pop-up is launched.
      */
-    public static final String POPUP_INPUT_ACTION = "com.miletor.basketball.wilson.action.POPUP_INPUT";
+    public static final String POPUP_INPUT_ACTION = ACTION_PREFIX + "POPUP_INPUT";
     
     /**
      * The ID of the application that should be launched
      */
-    public static final String EXTRA_APP_ID = "com.miletor.basketball.wilson.extra.APP_ID";
+    public static final String EXTRA_APP_ID = EXTRA_PREFIX + "APP_ID";
     
-    public static final String EXTRA_VIEW_ID = "com.miletor.basketball.wilson.extra.VIEW_ID";
+    public static final String EXTRA_VIEW_ID = EXTRA_PREFIX + "VIEW_ID";
     
-    public static final String EXTRA_VIEW_PARAM_TYPE = "com.miletor.basketball.wilson.extra.VIEW_PARAM_TYPE";
+    public static final String EXTRA_VIEW_PARAM_TYPE = EXTRA_PREFIX + "VIEW_PARAM_TYPE";
     
-    public static final String EXTRA_VIEW_PARAM = "com.miletor.basketball.wilson.extra.VIEW_PARAM";
+    public static final String EXTRA_VIEW_PARAM = EXTRA_PREFIX + "VIEW_PARAM";
     
     /**
      * This key and the next four are still the ones the instruction and in-game delegates put into
@@ -117,34 +130,34 @@
      * not defined here.
      */
     @Deprecated
-    public static final String EXTRA_GAME = "com.miletor.basketball.wilson.extra.GAME";
+    public static final String EXTRA_GAME = EXTRA_PREFIX + "GAME";
 
     @Deprecated
-    public static final String EXTRA_SUBMODULE = "com.miletor.basketball.wilson.extra.SUBMODULE";
+    public static final String EXTRA_SUBMODULE = EXTRA_PREFIX + "SUBMODULE";
     
     @Deprecated
-    public static final String EXTRA_ALGORITHM = "com.miletor.basketball.wilson.extra.ALGORITHM";
+    public static final String EXTRA_ALGORITHM = EXTRA_PREFIX + "ALGORITHM";
     
     @Deprecated
-    public static final String EXTRA_COURT_TYPE = "com.miletor.basketball.wilson.extra.COURT_TYPE";
+    public static final String EXTRA_COURT_TYPE = EXTRA_PREFIX + "COURT_TYPE";
     
     @Deprecated
-    public static final String EXTRA_DIFFICULTY = "com.miletor.basketball.wilson.extra.DIFFICULTY";
+    public static final String EXTRA_DIFFICULTY = EXTRA_PREFIX + "DIFFICULTY";
     
-    public static final String EXTRA_SESSION_ID = "com.miletor.basketball.wilson.extra.SESSION_ID";
+    public static final String EXTRA_SESSION_ID = EXTRA_PREFIX + "SESSION_ID";
 
-    public static final String EXTRA_AUTO_PLAY = "com.miletor.basketball.wilson.extra.AUTO_PLAY";
+    public static final String EXTRA_AUTO_PLAY = EXTRA_PREFIX + "AUTO_PLAY";
     
     /**
      * The ID of the menu item that should be highlighted upon launching an application.
      */
-    public static final String EXTRA_MENU_NAVIGATION_ITEM = "com.miletor.basketball.wilson.extra.MENU_NAVIGATION_ITEM";
-    public static final String EXTRA_LEFT_NAVIGATION_ITEM = "com.miletor.basketball.wilson.extra.LEFT_NAVIGATION_ITEM";
-    public static final String EXTRA_RIGHT_NAVIGATION_ITEM = "com.miletor.basketball.wilson.extra.RIGHT_NAVIGATION_ITEM";
-    public static final String EXTRA_DEFAULT_NAVIGATION_ITEM = "com.miletor.basketball.wilson.extra.DEFAULT_NAVIGATION_ITEM";
+    public static final String EXTRA_MENU_NAVIGATION_ITEM = EXTRA_PREFIX + "MENU_NAVIGATION_ITEM";
+    public static final String EXTRA_LEFT_NAVIGATION_ITEM = EXTRA_PREFIX + "LEFT_NAVIGATION_ITEM";
+    public static final String EXTRA_RIGHT_NAVIGATION_ITEM = EXTRA_PREFIX + "RIGHT_NAVIGATION_ITEM";
+    public static final String EXTRA_DEFAULT_NAVIGATION_ITEM = EXTRA_PREFIX + "DEFAULT_NAVIGATION_ITEM";
 
-    public static final String EXTRA_NULL_NAVIGATION_ITEM = "com.miletor.basketball.wilson.extra.NULL_NAVIGATION_ITEM";
+    public static final String EXTRA_NULL_NAVIGATION_ITEM = EXTRA_PREFIX + "NULL_NAVIGATION_ITEM";
 
-    public static final String EXTRA_BACK_NAVIGATION_ITEM = "com.miletor.basketball.wilson.extra.BACK_NAVIGATION_ITEM";
+    public static final String EXTRA_BACK_NAVIGATION_ITEM = EXTRA_PREFIX + "BACK_NAVIGATION_ITEM";
 	
 }
